The conversion between Kotlin collections and org.json trees is written twice in each direction. Outbound there is a strict and a lenient copy of the type dispatch and of the list, map and pair builders. Inbound there is a null-keeping and a null-dropping copy of the list and map converters. The copies are nearly identical, so a new supported type or a fix has to be made twice, and the few real differences are hard to see. Each rule should exist once, with the differences stated explicitly. Existing function names, signatures and results must stay exactly as they are.

The outbound side has two private dispatch functions, toJsonValue and toJsonValueLenient. They test the same types in the same order: JSON primitives, characters and strings, arrays, sets, lists, maps, pairs, and then ParserRegistry.serialize for everything else. The only thing that differs is which builder each branch calls, so the second function is a copy whose purpose is to stay inside the lenient family while it recurses.

The builders repeat the pattern. listToJsonArray and listToJsonArrayLenient both drop null elements, although one uses an if and the other uses an early return@forEach. mapToNonNullJsonObject and mapToJsonObject have the same condition, a String key and a non-null value, and differ only in the dispatch function they call. For lists and maps, then, strict and lenient are the same rule written twice.

The one real difference is in the pairs. pairToJsonObject checks only that first is a String and then casts second to Any, so a null second value makes the cast fail. pairToNonNullJsonObject also requires second to be non-null and returns an empty object when it is null. Finding this today means comparing four pairs of functions, and the names do not help: mapToNonNullJsonObject is the strict map builder, while pairToNonNullJsonObject is the lenient pair builder.

The inbound side has the same shape. jsonArrayToList and jsonArrayToNonNullList walk the array in the same way and read each element with optValueAt(i, lenient = true). The difference is that one adds every converted value and the other adds only non-null ones. jsonObjectToMap and jsonObjectToNonNullMap repeat this for keys. Each of the four functions carries its own when over JSONArray and JSONObject.

The cost shows up with the next change. If someone adds a branch for another collection type to toJsonValue and forgets toJsonValueLenient, a value converts properly through one entry point and falls through to ParserRegistry.serialize through the other. Nothing in the compiler would point that out, because both functions remain valid on their own.

I want one implementation per rule, with a Boolean that travels down the recursion. Outbound, toJsonValue takes lenient and hands it to private overloads of listToJsonArray, mapToJsonObject and pairToJsonObject. Inbound, private overloads of jsonArrayToList and jsonObjectToMap take keepNulls, and a small fromJsonValue holds the single when that picks the nested converter. The existing internal functions become one-line entry points that fix the flag.

I considered adding a default parameter to the existing functions instead of private overloads. That would change their signatures, which could break callable references, and it would expose the flag to callers that already have two clear names to choose from. Passing the nested converter in as a function parameter is another option, but it hides the difference between the modes behind a lambda, and the difference is exactly what I want to be readable. A Boolean also matches the code already here, since optValueAt and optValueOrNull are called with lenient = true.

I do not reuse the name lenient for the inbound flag. In those loops lenient = true is already passed to optValueAt and optValueOrNull in both variants, so a second flag with the same name and another meaning would mislead. keepNulls says what it controls: whether a null converted value is stored or skipped.

The pair case needs the most care, because the two modes must keep disagreeing. Take Pair("a", null). Today pairToJsonObject enters its block and fails on pair.second as Any, while pairToNonNullJsonObject skips its block and returns {}. In the shared builder the condition is first is String && !(lenient && second == null). With lenient false it reduces to the check on first, so the cast of second is reached and fails as before. With lenient true it is false for this input, and the result is {}. A null second value in strict mode arguably deserves gentler treatment, but changing that would alter a result that callers may depend on, so I leave it and put it in the KDoc.

pairToJsonObject also has an unusual receiver: it is declared on Any and returns an empty object when the receiver is not a Pair. That has to survive, so the entry point keeps its safe cast and falls back to an empty ExtendedJSONObject when the cast gives null. The private overload can then be declared on Pair directly, and the dispatch calls it from a branch where the receiver is already known to be a Pair.

For the inbound direction, take the array [1,null,[null,2]]. Under the present code jsonArrayToList gives [1, null, [null, 2]] and jsonArrayToNonNullList gives [1, [2]]. In the shared loop the null at index 1 passes through fromJsonValue unchanged. With keepNulls true it is added, and with keepNulls false the check value != null rejects it. The nested array receives the same flag, so its own leading null is kept or dropped in the same way, and both results stay as they are. An empty nested array converts to an empty list, which is not null, so the dropping variant still keeps it.

Objects follow the same reasoning. {"a":null,"b":1} becomes {a=null, b=1} through jsonObjectToMap and {b=1} through jsonObjectToNonNullMap, today and afterwards. The iteration still runs over keys() and writes into a mutableMapOf, so the entry order does not change either.

Some comments have to move with the code. The file header names toJsonValueLenient, which goes away, so it should describe a single dispatch. The remark about skipped map entries belongs in the shared map builder, and the remark about a non-String first value belongs in the KDoc of the shared pair builder. The dispatch's own KDoc should say that lenient matters only for a Pair with a null second value.

Tests should pin the places where the modes differ and a few where they agree. A list containing Pair("a", null) must fail through listToJsonArray and give [{}] through listToJsonArrayLenient, and the same pair as a map value should be checked through both map builders, because this proves that the flag survives recursion. A list such as listOf(1, null, "a") should give [1,"a"] in both modes. Inbound, a mixed structure with nulls inside an array inside an object, converted by both variants, covers the passing of keepNulls across the two container types.

@@ -1,7 +1,7 @@
 /*
  * Converts Kotlin values into org.json trees and back, and adds typed lookups on JSONObject.
- * Outbound, toJsonValue and toJsonValueLenient dispatch each value by type, recurse through the
- * list, map and pair builders, and pass other types to ParserRegistry.serialize. Inbound, the
+ * Outbound, toJsonValue dispatches each value by type, recurses through the list, map and pair
+ * builders, and passes other types to ParserRegistry.serialize. Inbound, the
  * reified helpers run the ParserRegistry deserializer for their type on nested objects, while the
  * jsonArray/jsonObject converters rebuild plain lists and maps.
  */
@@ -24,101 +24,82 @@
 
 /**
  * String is already a primitive, so it is returned as is; Char and other CharSequence types become
- * strings, and arrays, sets and lists are rebuilt recursively.
- */
-private fun Any?.toJsonValue(): Any? {
+ * strings, and arrays, sets and lists are rebuilt recursively. The lenient flag is handed down to
+ * every nested value, but it only matters for a Pair whose second value is null.
+ */
+private fun Any?.toJsonValue(lenient: Boolean): Any? {
     return when {
         isJsonPrimitive() -> this
         isCharOrString() -> toString()
-        this is Array<*> -> toList().listToJsonArray()
-        this is Set<*> -> toList().listToJsonArray()
-        this is List<*> -> listToJsonArray()
-        this is Map<*, *> -> mapToNonNullJsonObject()
-        this is Pair<*, *> -> pairToJsonObject()
+        this is Array<*> -> toList().listToJsonArray(lenient)
+        this is Set<*> -> toList().listToJsonArray(lenient)
+        this is List<*> -> listToJsonArray(lenient)
+        this is Map<*, *> -> mapToJsonObject(lenient)
+        this is Pair<*, *> -> pairToJsonObject(lenient)
         // Other types go through the registered serializers
         else -> ParserRegistry.serialize(this)
     }
 }
 
 /**
- * Uses the same dispatch as toJsonValue, but nested collections go through the lenient builders,
- * maps through mapToJsonObject and pairs through pairToNonNullJsonObject.
- */
-private fun Any?.toJsonValueLenient(): Any? {
-    return when {
-        isJsonPrimitive() -> this
-        isCharOrString() -> toString()
-        this is Array<*> -> toList().listToJsonArrayLenient()
-        this is Set<*> -> toList().listToJsonArrayLenient()
-        this is List<*> -> listToJsonArrayLenient()
-        this is Map<*, *> -> mapToJsonObject()
-        this is Pair<*, *> -> pairToNonNullJsonObject()
-        else -> ParserRegistry.serialize(this)
-    }
-}
-
-/**
  * Null elements are dropped, so listOf(1, null, "a") becomes [1,"a"] and later indexes shift down.
  */
 internal fun List<*>.listToJsonArray(): JSONArray {
+    return listToJsonArray(lenient = false)
+}
+
+internal fun List<*>.listToJsonArrayLenient(): JSONArray {
+    return listToJsonArray(lenient = true)
+}
+
+private fun List<*>.listToJsonArray(lenient: Boolean): JSONArray {
     val array = ExtendedJSONArray()
     forEach {
         if (it != null) {
-            array.put(it.toJsonValue())
+            array.put(it.toJsonValue(lenient))
         }
     }
     return array
 }
 
-internal fun List<*>.listToJsonArrayLenient(): JSONArray {
-    val array = ExtendedJSONArray()
-    forEach {
-        if (it == null) {
-            return@forEach
-        }
-        array.put(it.toJsonValueLenient())
-    }
-    return array
-}
-
 internal fun Map<*, *>.mapToNonNullJsonObject(): JSONObject {
+    return mapToJsonObject(lenient = false)
+}
+
+internal fun Map<*, *>.mapToJsonObject(): JSONObject {
+    return mapToJsonObject(lenient = true)
+}
+
+private fun Map<*, *>.mapToJsonObject(lenient: Boolean): JSONObject {
     val obj = ExtendedJSONObject()
     forEach {
         // Entries with a non-String key or a null value are skipped, so mapOf(1 to "x", "k" to
         // null) yields {}.
         if (it.key is String && it.value != null) {
-            obj.put(it.key as String, it.value!!.toJsonValue())
+            obj.put(it.key as String, it.value!!.toJsonValue(lenient))
         }
     }
     return obj
 }
 
-internal fun Map<*, *>.mapToJsonObject(): JSONObject {
+internal fun Any.pairToJsonObject(): JSONObject {
+    val pair = this as? Pair<*, *>
+    return pair?.pairToJsonObject(lenient = false) ?: ExtendedJSONObject()
+}
+
+internal fun Pair<*, *>.pairToNonNullJsonObject(): JSONObject {
+    return pairToJsonObject(lenient = true)
+}
+
+/**
+ * A pair whose first value is not a String yields an empty object rather than an error. A null
+ * second value also yields an empty object in lenient mode, but fails the cast to Any otherwise.
+ */
+private fun Pair<*, *>.pairToJsonObject(lenient: Boolean): JSONObject {
     val obj = ExtendedJSONObject()
-    forEach {
-        if (it.key is String && it.value != null) {
-            obj.put(it.key as String, it.value!!.toJsonValueLenient())
-        }
-    }
-    return obj
-}
-
-internal fun Any.pairToJsonObject(): JSONObject {
-    val obj = ExtendedJSONObject()
-    val pair = this as? Pair<*, *>
-    // A pair whose first value is not a String yields an empty object rather than an error.
-    if (pair != null && pair.first is String) {
-        obj.put("first", pair.first)
-        obj.put("second", (pair.second as Any).toJsonValue())
-    }
-    return obj
-}
-
-internal fun Pair<*, *>.pairToNonNullJsonObject(): JSONObject {
-    val obj = ExtendedJSONObject()
-    if (first is String && second != null) {
-        obj.put("first", first as String)
-        obj.put("second", second!!.toJsonValueLenient())
+    if (first is String && !(lenient && second == null)) {
+        obj.put("first", first)
+        obj.put("second", (second as Any).toJsonValue(lenient))
     }
     return obj
 }
@@ -257,67 +238,59 @@
  * Nulls stay in place, so [1,null,[2]] becomes [1, null, [2]] and keeps its length.
  */
 internal fun JSONArray.jsonArrayToList(): List<Any?> {
+    return jsonArrayToList(keepNulls = true)
+}
+
+/**
+ * Drops nulls at every depth, so [1,null,[null,2]] becomes [1, [2]].
+ */
+internal fun JSONArray.jsonArrayToNonNullList(): List<Any?> {
+    return jsonArrayToList(keepNulls = false)
+}
+
+private fun JSONArray.jsonArrayToList(keepNulls: Boolean): List<Any?> {
     val list = mutableListOf<Any?>()
 
     for (i in 0 until length()) {
-        val value = optValueAt(i, lenient = true)
-        list.add(
-            when (value) {
-                is JSONArray -> value.jsonArrayToList()
-                is JSONObject -> value.jsonObjectToMap()
-                else -> value
-            }
-        )
+        val value = optValueAt(i, lenient = true).fromJsonValue(keepNulls)
+        if (keepNulls || value != null) {
+            list.add(value)
+        }
     }
     return list
 }
 
-/**
- * Drops nulls at every depth, so [1,null,[null,2]] becomes [1, [2]].
- */
-internal fun JSONArray.jsonArrayToNonNullList(): List<Any?> {
-    val list = mutableListOf<Any?>()
-
-    for (i in 0 until length()) {
-        val value = optValueAt(i, lenient = true)
-        (when (value) {
-            is JSONArray -> value.jsonArrayToNonNullList()
-            is JSONObject -> value.jsonObjectToNonNullMap()
-            else -> value
-        })?.let { list.add(it) }
-    }
-    return list
-}
-
 internal fun JSONObject.jsonObjectToMap(): Map<String, Any?> {
+    return jsonObjectToMap(keepNulls = true)
+}
+
+/**
+ * Keys whose value is null are left out, so {"a":null,"b":1} becomes {b=1}.
+ */
+internal fun JSONObject.jsonObjectToNonNullMap(): Map<String, Any?> {
+    return jsonObjectToMap(keepNulls = false)
+}
+
+private fun JSONObject.jsonObjectToMap(keepNulls: Boolean): Map<String, Any?> {
     val mapped = mutableMapOf<String, Any?>()
 
     for (key in this.keys()) {
-        val value = optValueOrNull(key, lenient = true)
-        mapped[key] = when (value) {
-            is JSONArray -> value.jsonArrayToList()
-            is JSONObject -> value.jsonObjectToMap()
-            else -> value
+        val value = optValueOrNull(key, lenient = true).fromJsonValue(keepNulls)
+        if (keepNulls || value != null) {
+            mapped[key] = value
         }
     }
     return mapped
 }
 
 /**
- * Keys whose value is null are left out, so {"a":null,"b":1} becomes {b=1}.
- */
-internal fun JSONObject.jsonObjectToNonNullMap(): Map<String, Any?> {
-    val mapped = mutableMapOf<String, Any?>()
-
-    for (key in this.keys()) {
-        val value = optValueOrNull(key, lenient = true)
-        (when (value) {
-            is JSONArray -> value.jsonArrayToNonNullList()
-            is JSONObject -> value.jsonObjectToNonNullMap()
-            else -> value
-        })?.let {
-            mapped[key] = it
-        }
-    }
-    return mapped
-}
+ * Rebuilds nested arrays and objects with the same null handling as their parent; any other value
+ * is returned as is.
+ */
+private fun Any?.fromJsonValue(keepNulls: Boolean): Any? {
+    return when (this) {
+        is JSONArray -> this.jsonArrayToList(keepNulls)
+        is JSONObject -> this.jsonObjectToMap(keepNulls)
+        else -> this
+    }
+}
